The eKey list forgets where the user was. Every time the screen starts, after returning from an eKey's detail screen for example, and on every pull to refresh, the list jumps back to the top. A rotation or other recreation does the same. On a lock with many eKeys, the user has to scroll back down after every look at one key.

The list should keep its scroll position across reloads, refreshes and recreation of the screen. It should fall back to the top only when there is no earlier position to return to.

Today the fragment asks the presenter for eKeys in onStart and on every swipe. The presenter answers through present(). That method builds a fresh HeaderListAdapter from the sections and then calls setLayoutManager with a brand-new LinearLayoutManager on ekeyList. After that it calls setAdapter. Nothing carries a position from the old layout manager to the new one. A new LinearLayoutManager always lays out from position 0, so every result lands the user at the top of the list.

The commonest path makes this plain. A user scrolls down a list of, say, 30 eKeys until row 18 is at the top, then taps a non-owner row. EkeyOnClickListener starts OtherEKeyActivity, and the fragment reaches onStop. When the user comes back, onStart runs attach and then loadLatestEkeys. The presenter's answer reaches present(), which swaps in a new layout manager and adapter, and row 0 is at the top again. A swipe refresh does the same, and so does a rotation. On recreation the list is built by present() with a fresh layout manager, so whatever the RecyclerView saved for itself has nothing to apply to.

Replacing the layout manager is the larger half of the cause, but it is not the only half. Even if one manager is kept, setAdapter with a different adapter drops every child view. LinearLayoutManager then has no child to anchor its next layout on, so it probably falls back to the start as well. So keeping the manager is not enough. The position has to be captured before the swap and handed back afterwards.

The code suggests two other ways to do this. One is to stop building a new adapter per result and instead push new sections into the existing HeaderListAdapter. I do not know whether that adapter supports replacing its data. Changing it would reach outside this fragment, and the comment in present() states that a fresh adapter per result is the chosen approach. The other way is to remember a raw adapter position and call scrollToPosition. That loses the pixel offset inside the row. It also means handling the section headers and dividers that HeaderListAdapter interleaves. LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState already capture the anchor position and offset as a Parcelable. I can hold that value in memory and also put it in a Bundle, so it covers both the in-memory reload and the recreation case with one mechanism.

The plan is to create the LinearLayoutManager once, in onViewCreated, and keep it for the life of the view. present() then only swaps the adapter. A small helper returns the position to carry forward. While the list shows an adapter, it returns the layout manager's saved state. Otherwise it returns a pending state that has not been applied yet. present() reads that state, clears the pending field, sets the new adapter and passes the state to onRestoreInstanceState. The restore only records the state and requests a layout, so the next layout pass uses the new adapter's items.

The pending state comes from two places. In onViewCreated it is read from savedInstanceState under a key of its own, so a recreated fragment returns to where it was. In onDestroyView it is captured while binding is still set, just before binding becomes null. That covers a fragment whose view is torn down and rebuilt without the fragment itself being recreated, for example on a back stack. A new onSaveInstanceState override writes the same helper's result into the outgoing Bundle. That works whether it runs while the view exists or after onDestroyView, when only the pending field is left.

Ordering matters in a few places. onSaveInstanceState can run after onStop but before onDestroyView. At that point binding is still valid and the live layout manager gives the freshest position. If no result has arrived yet, the adapter is still null, and the helper returns the pending state rather than the empty state of a list with nothing in it. That way a position restored from the Bundle survives a second recreation that happens before the first load finishes. present() is only reached while the presenter is attached, between onStart and onStop, and that sits inside the view's lifetime. So binding is non-null there, just as it already has to be for the existing setRefreshing(false) call.

Two examples show the result. In the scenario above, with row 18 at the top, the user returns from the detail screen. The helper takes the manager's state with its anchor at 18, the new adapter goes in, and that state is restored, so row 18 is at the top again with the same offset. After a rotation in the same spot, the Bundle holds that state under the new key. onViewCreated stores it as pending, and the first present() applies it, so row 18 is at the top instead of row 0.

A refresh can also shrink the list. Suppose the saved anchor is 18 but the new sections yield only 10 rows. LinearLayoutManager probably checks the pending position against the new item count and drops it, so the list starts at the top. That is the right fallback. An empty first load has no state at all, so nothing is restored and the list simply starts at the top, as it does today.

The rest of the behaviour stays as it is. The presenter calls, the argument check, the swipe listener, the spinner being stopped by present(), the row binding, the owner rule and the extras put on the detail intent are all unchanged. The list is still vertical and not reversed, because the same LinearLayoutManager constructor arguments move to onViewCreated. The comment in present() about building a new adapter per result stays true, and I add a short one explaining why the position is carried over. The only import needed is android.os.Parcelable. The new Bundle key is local to this fragment's saved state and is not an intent extra. Nothing any server or other screen reads changes. LockDetailActivity creates the fragment with its no-argument constructor, and the injector interfaces see the same class, so neither is affected.

A test should pin down three cases. First, presenting a second result after scrolling keeps the first visible position instead of going back to 0. Second, a fragment recreated from a saved state shows the same first visible row after its first present(). Third, a result shorter than the saved position ends at the top without crashing. A test should also check that the swipe spinner still stops after a present() that restores a position, because that call now sits after the restore.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
      */
     private String permissionId = "";
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "com.nortafen.kevo.lockdetail.ekeys.LIST_STATE_KEY";
+
+    /**
+     * Scroll position waiting to be applied by the next present(). It comes from the saved
+     * instance state or from a view that is being destroyed, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLockEkeyBinding.inflate(inflater, container, false);
@@ -62,6 +74,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
+        // The layout manager lives as long as the view so that it carries the scroll position
+        // from one result to the next.
+        binding.ekeyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         Bundle args = getArguments();
         // Without arguments there is no permission to show, so the fragment fails at once rather
@@ -74,6 +94,15 @@
 
         // A swipe reloads the same permission, and present() later stops the spinner.
         binding.swipeContainer.setOnRefreshListener(() -> presenter.loadLatestEkeys(permissionId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -95,8 +124,22 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position so that a rebuilt view returns to it on its first result.
+        pendingListState = currentListState();
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * The scroll position to carry forward: the live list's position while it shows eKeys,
+     * otherwise the position still waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (binding == null || binding.ekeyList.getAdapter() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.ekeyList.getLayoutManager();
+        return layoutManager == null ? pendingListState : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -108,8 +151,15 @@
                 new DividerViewHolderFactory(R.layout.divider),
                 sections);
 
-        binding.ekeyList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Swapping adapters drops the rows the position was anchored to, so the position is
+        // taken before the swap and handed back afterwards instead of jumping to the top.
+        Parcelable state = currentListState();
+        pendingListState = null;
         binding.ekeyList.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = binding.ekeyList.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         // Ends the indicator started by a swipe, and does nothing if no refresh was in progress.
         binding.swipeContainer.setRefreshing(false);
     }
